A login task should answer to one task ID from creation until its result arrives, because results are matched to tasks by that ID. Today a verification-code task that is not built with the full constructor changes its ID once it runs and loses the app IDs its caller set. An account-sync task reports under whatever account and app IDs it holds when the sync answers, not those it started with. A task run with an explicit action may identify itself by another. Make the ID follow the action being run, and leave the caller's app IDs untouched by running.

A task that gets 257 back does not finish by itself. The callback ends it later, and it finds the task by an ID string rebuilt from the account name, app ID and sub app ID. WtHelper calls endTask with WtLoginTask.getId of those three values. So the string from getTaskId has to be right when the task is filed, and it has to stay the same until the answer arrives.

For verification codes that does not hold today. getTaskId has a special case for action 107 only, and every other action uses whatever getAppId and getSubAppId hold. The fixed IDs for actions 105 and 106 get there only because someone stores them in the fields first. The full constructor does that, and run(int) does it again in the two switch cases.

The second store comes too late to help. The comment in the 106 case says it is there for tasks built with the no-argument constructor. Such a task has one ID until run(int) reaches that case and another one afterwards. If the task is filed before it runs, which is probably how the base class works, the callback looks for an ID under which nothing was filed.

Take a task from the no-argument constructor with account "user1", action 106, app ID 7 and sub app ID 3. Under the present lines getTaskId gives "Login#user1#7#3" before the run and "Login#user1#0#-2" once the refresh case has executed. Under the new lines it gives "Login#user1#0#-2" both times. With action 105 it is "Login#user1#0#-1" both times.

The same store has a second cost: it overwrites what the caller set. After that refresh the task holds 0 and -2 in place of 7 and 3. If it is then given a different action and run again, it goes out with the fixed verification-code values as if they were real app IDs. Neither helper.refresh(getNameAccount()) nor helper.login(getNameAccount(), getParam()) takes an app ID, so the calls themselves gain nothing from the overwrite.

I therefore want the ID computed from the action in getTaskId, and no storing in run(int). A small predicate names the two verification-code actions, and a second helper picks the sub ID for each. The constructor and getTaskId both use them, so the rule is written down once. The 107 branch stays exactly as it is, with the sub app ID in the app slot and 0 behind it.

One alternative is to pin the values in setAction. That depends on the order of the setters: a caller who sets the action first and the app ID second undoes it, and the caller's own values are still lost. Computing on read has neither problem, since it does not matter what the fields hold or when they were filled.

I keep the constructor storing the fixed values for 105 and 106. Callers build tasks through it and get the task back in onWtLoginComplete, where they may well read the app ID, so what it holds should not change there. The limit is that a task built that way for a verification code still carries the fixed values if it is later switched to another action. Its constructor arguments were never kept, and I leave that alone.

Action 103 breaks the match in a different way. The sync returns at once and answers through a listener, and the listener calls getNameAccount, getAppId and getSubAppId only when the answer comes. The task has public setters, so those values can differ from the ones the sync was started for. Both branches are affected, the one with an account and the one that passes three nulls.

Say the sync starts for "user1" with 7 and 3, and the account name is set to "user2" before the answer arrives. The present listener hands "user2", 7 and 3 to the helper, so signatures fetched for one account are reported for the other, and the ID built from them is "Login#user2#7#3". With the three values read before the sync starts, the helper gets "user1", 7 and 3, whatever has happened to the task since.

I move that case into its own private method. The three captured values need final locals, and declaring them inside a switch case would leave them in scope for every case below. The rest of the sequence stays: the begin log, the cast of the source app ID, the completion log, setExtra, then one of the two sync calls. The case still returns 257 straight away.

There is one more gap: run(int) is public and takes the action as an argument, while getTaskId looks at the stored one. Calling it with 107 on a task that stores 102 opens under one rule and identifies itself under the other. Once the IDs are no longer stored in the switch, a direct call with 105 or 106 would have the same trouble. Storing the argument at the top of run(int) closes both. The visible effect is that getAction then reports the action that was run, including one that the switch does not know.

Nothing changes for a task built with the full constructor and run with its own action, as long as nobody touches it while it is in flight. The ID format stays too, since getId is still the only place that builds it. The comment at the top of the file says the verification-code actions pin the two fields, which would no longer be the whole truth, so it has to describe the derived ID instead.

A test should build a task with the no-argument constructor, set action 106 and app IDs 7 and 3, and check that the ID is the same before and after running and that 7 and 3 are still there. The same goes for 105. A second test should hold back the sync answer, change the account name, release it, and check that the helper is called with the first name, both with an account and with null. A third should call run(int) with 107 on a task storing another action and expect the 107 form of the ID.

@@ -1,8 +1,9 @@
 /*
  * Login task that maps an action code to a call on the shared WtBaseHelper. run() finishes at once
  * with the returned code unless the code is 257, in which case the engine's callback into WtHelper
- * later ends the task by its ID. That ID must match what WtHelper.onLoginResult rebuilds, which is
- * why the verification-code actions pin appId and subAppId to fixed values.
+ * later ends the task by its ID. That ID must match what WtHelper.onLoginResult rebuilds, so
+ * getTaskId derives it from the action: the verification-code actions always use fixed IDs,
+ * whatever appId and subAppId hold. Running a task never changes its appId or subAppId.
  */
 package com.tencent.wns.wtlogin;
 
@@ -48,12 +49,9 @@
 		setAuthData(authData);
 
 		// 刷新/提交验证码的任务使用固定的ID
-		if (action == 106) {
+		if (isVerifyCodeAction(action)) {
 			setAppId(SPECIAL_TASK);
-			setSubAppId(REFRESH_VERIFY_CODE);
-		} else if (action == 105) {
-			setAppId(SPECIAL_TASK);
-			setSubAppId(SUBMIT_VERIFY_CODE);
+			setSubAppId(getVerifyCodeSubAppId(action));
 		} else {
 			setAppId(appId);
 			setSubAppId(subAppId);
@@ -74,6 +72,12 @@
 
 	@Override
 	public String getTaskId() {
+		// The verification-code actions ignore appId and subAppId, so the ID is the same before and
+		// after run(). "user1" gives "Login#user1#0#-2" for 106 and "Login#user1#0#-1" for 105.
+		if (isVerifyCodeAction(action)) {
+			return getId(getNameAccount(), SPECIAL_TASK,
+					getVerifyCodeSubAppId(action));
+		}
 		// Action 107 puts subAppId in the appId slot and 0 as the sub ID. With subAppId 3, "user1"
 		// gives "Login#user1#3#0".
 		if (action == 107) {
@@ -83,10 +87,30 @@
 	}
 
 	/**
+	 * Tells whether the action submits (105) or refreshes (106) a verification code. The results of
+	 * these actions come back under fixed IDs.
+	 */
+	private static boolean isVerifyCodeAction(int action) {
+		return action == 105 || action == 106;
+	}
+
+	/**
+	 * Returns the fixed sub ID of a verification-code action. Only meaningful when
+	 * isVerifyCodeAction holds for the action.
+	 */
+	private static long getVerifyCodeSubAppId(int action) {
+		return action == 106 ? REFRESH_VERIFY_CODE : SUBMIT_VERIFY_CODE;
+	}
+
+	/**
 	 * Returns the engine's status code. The caller treats 257 as "result comes later through a
 	 * callback".
 	 */
 	public int run(int action) {
+		// run() passes the stored action. A direct caller may pass another one, and getTaskId has
+		// to follow the action that is really run.
+		setAction(action);
+
 		WtBaseHelper helper = WtHelper.getHelper();
 		switch (action) {
 		case 102:
@@ -95,34 +119,8 @@
 		case 112:
 			return helper.login(getAppId(), getSubAppId(), getAuthData());
 		case 103:
-			// The account sync runs asynchronously, and its listener passes the synced signatures,
-			// or three nulls when no account comes back, to the helper's sync. 257 is returned
-			// right away.
-			final MobileQQSync.MobileQQSyncHelper authHelper = new MobileQQSync.MobileQQSyncHelper();
-			WnsLog.i(TAG, "task begin " + this);
-			authHelper.sync(Global.getContext(), (int) getSourceAppId(),
-					getNameAccount(),
-					new MobileQQSync.OnSyncAccountCompleteListener() {
-
-						@Override
-						public void onSyncAccountComplete(
-								MobileQQSync.MobileQQAccount account,
-								String extra) {
-							WnsLog.i(TAG, "task begin complete ,account="
-									+ account + ", extraData=" + extra);
-							setExtra(extra);
-
-							if (account == null) {
-								WtHelper.getHelper().sync(getNameAccount(),
-										getAppId(), getSubAppId(), null, null,
-										null);
-							} else {
-								WtHelper.getHelper().sync(getNameAccount(),
-										getAppId(), getSubAppId(), account.A2,
-										account.D2, account.A2Key);
-							}
-						}
-					});
+			// The sync answers through its own listener, so 257 is returned right away.
+			syncMobileQQAccount();
 
 			return 257;
 		case 104:
@@ -133,21 +131,53 @@
 					a2, null, 0, false, null);
 			return 257;
 		case 106:
-			// IDs are reset here too, so tasks built with the no-argument constructor still end
-			// under the fixed verification-code ID.
-			setAppId(SPECIAL_TASK);
-			setSubAppId(REFRESH_VERIFY_CODE);
+			// getTaskId supplies the fixed verification-code ID, so appId and subAppId stay as set.
 			return helper.refresh(getNameAccount());
 		case 107:
 			return helper.open(getNameAccount(), getSourceAppId(),
 					getSubAppId());
 		case 105:
-			setAppId(SPECIAL_TASK);
-			setSubAppId(SUBMIT_VERIFY_CODE);
 			return helper.login(getNameAccount(), getParam());
 		default:
 			return 522;
 		}
+	}
+
+	/**
+	 * Starts the asynchronous account sync. Its listener passes the synced signatures, or three
+	 * nulls when no account comes back, to the helper's sync.
+	 */
+	private void syncMobileQQAccount() {
+		// Read once, before the sync starts: the result must come back under the IDs the sync was
+		// started with, even if the task is modified in the meantime.
+		final String nameAccount = getNameAccount();
+		final long appId = getAppId();
+		final long subAppId = getSubAppId();
+
+		final MobileQQSync.MobileQQSyncHelper authHelper = new MobileQQSync.MobileQQSyncHelper();
+		WnsLog.i(TAG, "task begin " + this);
+		authHelper.sync(Global.getContext(), (int) getSourceAppId(),
+				nameAccount,
+				new MobileQQSync.OnSyncAccountCompleteListener() {
+
+					@Override
+					public void onSyncAccountComplete(
+							MobileQQSync.MobileQQAccount account,
+							String extra) {
+						WnsLog.i(TAG, "task begin complete ,account="
+								+ account + ", extraData=" + extra);
+						setExtra(extra);
+
+						if (account == null) {
+							WtHelper.getHelper().sync(nameAccount, appId,
+									subAppId, null, null, null);
+						} else {
+							WtHelper.getHelper().sync(nameAccount, appId,
+									subAppId, account.A2, account.D2,
+									account.A2Key);
+						}
+					}
+				});
 	}
 
 	/**
